The album QR code on the share screen appears only at the fixed size the layout gives it, and tapping it does nothing. A guest who scans it from across a table, or from a dimmed phone, gets a small target. Let the user tap the QR to see it large on a plain white full screen, with the album code readable underneath and the display bright and kept awake. A tap or Back should close it, and it should reopen after rotation when the album code is still available. Without an album code, nothing should open.

The share screen shows the QR in the `iv_qr` image view. `setQr` turns the album code into a bitmap of `qr_size` pixels and puts it there, and `prepareUI(viewModel)` calls it only when the code is not empty. No click listener is attached at that point, so the QR is a static picture whose size is decided once by a dimension resource.

That is a weak spot for a code meant to be scanned from another phone. The host holds out the device, the guest aims a camera at it, and what helps is a large image, strong contrast and a bright display. The present lines provide none of these on demand. Raising `qr_size` would only take space from the rest of the screen for everyone, including users who never scan.

I therefore want an enlarged view that opens on a tap. A plain `Dialog` with the platform's light full-screen theme fits well, because it covers the whole window without a new layout file, and it brings its own window. That last point matters for brightness: I can set `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on the dialog's window, and both stop applying when that window goes away. Setting them on the activity's window would mean remembering the old values and restoring them on every exit path.

A `DialogFragment` is the obvious alternative, since it restores itself after recreation. It would, however, need its own class and its own way of receiving the code, while this fragment already has the code in its view model. A single boolean in the saved state is enough here, so I keep the feature inside the fragment.

For the bitmap, I do not want to stretch the existing one, because scaling up a small QR blurs the module edges. `createQrBitmap` already takes a size, so I give `setQr` a `size` parameter whose default is the current expression, `qr_size` rounded to the nearest int. The inline QR call passes no size and therefore gets the same bitmap size as today, while the enlarged view passes a larger one.

The large size is 70 percent of the shorter side of the display. Using the shorter side means that the square fits in both orientations, and the remaining 30 percent leaves room in landscape for the album code below it. I show the code as text as well, so that a guest whose camera will not read the QR can still type it.

Take a display of 1080 by 2400 pixels and a `qr_size` that resolves to 180.6 pixels. Under the present lines the inline QR is 181 pixels wide, and a tap on it has no effect. Under the new lines the inline QR is still 181 pixels, and a tap opens a QR of 756 pixels, which is 0.7 times 1080. After rotation to 2400 by 1080, the shorter side is still 1080, so the size is again 756.

Now take an empty album code. Today `takeIf` yields null, `setQr` is skipped and the image stays unset. With the change, the click listener is attached inside the same branch, so an empty code leaves the image without a bitmap and without a tap action. This avoids ever opening a blank white screen.

In a very small split-screen window, 70 percent of the shorter side could come out below `qr_size`. I considered forcing the larger of the two values, but a square that nearly fills the window would push the code text out of view. I prefer that everything fits, and in such a window there is little room to enlarge anything anyway.

The colours are set explicitly. The background is white and the text is black, so neither depends on the app's own theme or on night mode. For screen readers I mark the large image as not important for accessibility, because the text directly below it already says the code. The listener that closes the view sits on the full-screen container, so a tap anywhere works, and a `Dialog` is cancelable by default, so Back works too.

The dialog has to follow the fragment's view. If it were still showing when the activity is destroyed, its window would leak, so `onDestroyView` dismisses it and clears the reference. A quick double tap could otherwise stack two dialogs, so `showEnlargedQr` returns early while one is showing. I check `isShowing` rather than clear the field from a dismiss listener, because that listener is delivered through a message and could clear a newer dialog's reference.

For rotation, `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` reopens it after `prepareUI()` has run. Reopening applies the same non-empty check. `createInstance` writes the album values into the injected view model just after construction, so whether they outlive a recreation probably depends on how that view model is scoped, which still has to be checked. If the code is gone, the dialog simply stays closed.

Nothing changes for callers. `ShareAlbumActivity` builds the fragment through `createInstance`, and its parameters stay as they are. What users notice is that the QR now reacts to a tap. The file's header comment, the comment on `setQr` and the one about an empty album code need new wording, because each describes behaviour that is now wider.

A test should pin down a few things. With a non-empty code, clicking `iv_qr` shows one dialog containing that code as text, and a second click while it is open adds no other. Clicking the content dismisses it, and recreating the fragment with the code still present brings it back, whereas an empty code shows nothing in either case. It is also worth asserting that the inline bitmap is still requested at the rounded `qr_size`, since that is the behaviour the default parameter must preserve.

@@ -4,17 +4,24 @@
  * puts the album values into the injected view model before the view exists, and onViewCreated
  * then fills the views from it. Share targets come from a fixed map of options, filtered by the
  * build's option list and by which apps are installed. Each option and the share view get an
- * ACTION_SEND text intent built from the same view model values.
+ * ACTION_SEND text intent built from the same view model values. Tapping the QR opens it enlarged
+ * in a bright full-screen dialog, which is closed with the view and reopened from the saved state.
  */
 package net.wellavik.wedshoots.features.share_album.presentation.fragments
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -34,6 +41,10 @@
 class ShareAlbumFragment : Fragment(R.layout.fragment_share_album) {
 
   private val viewModel: ShareAlbumViewModel by inject()
+
+  // The last enlarged QR opened for the current view. It may already be dismissed, so isShowing
+  // tells whether it is on screen.
+  private var enlargedQrDialog: Dialog? = null
 
   /**
    * The map is built on first use, so each option's intent captures the view model values and the
@@ -72,6 +83,14 @@
   }
 
   companion object {
+    private const val STATE_QR_ENLARGED = "qr_enlarged"
+
+    // Share of the shorter display side taken by the enlarged QR. The rest leaves room for the
+    // code text below it in landscape.
+    private const val ENLARGED_QR_SCREEN_FRACTION = 0.7f
+    private const val ENLARGED_QR_TEXT_SIZE_SP = 28f
+    private const val ENLARGED_QR_TEXT_SPACING_DP = 16
+
     /**
      * The values are written to the injected view model right after construction, before
      * onViewCreated reads them through prepareUI.
@@ -95,6 +114,25 @@
     super.onViewCreated(view, savedInstanceState)
 
     prepareUI()
+
+    if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+      // The dialog is only reopened when there is still a code to show.
+      viewModel.albumCode.takeIf { it.isNotEmpty() }?.let { showEnlargedQr(it) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog window must not outlive the view it was opened from.
+    enlargedQrDialog?.dismiss()
+    enlargedQrDialog = null
+
+    super.onDestroyView()
   }
 
   private fun prepareUI() {
@@ -174,15 +212,69 @@
   }
 
   /**
-   * The size is the qr_size dimension in pixels, rounded to the nearest int (for example 180.6
-   * becomes 181), and is passed to createQrBitmap.
-   */
-  private fun setQr(imageView: ImageView, code: String) {
-    imageView.setImageBitmap(
-      code.createQrBitmap(
-        imageView.resources.getDimension(R.dimen.qr_size).roundToInt()
-      )
-    )
+   * The size is in pixels and is passed to createQrBitmap. By default it is the qr_size dimension,
+   * rounded to the nearest int (for example 180.6 becomes 181).
+   */
+  private fun setQr(
+    imageView: ImageView,
+    code: String,
+    size: Int = imageView.resources.getDimension(R.dimen.qr_size).roundToInt()
+  ) {
+    imageView.setImageBitmap(code.createQrBitmap(size))
+  }
+
+  /**
+   * Opens the QR in a full-screen dialog that a tap or Back closes. Brightness and keep-screen-on
+   * are set on the dialog's own window, so they end with it. Nothing happens without a context or
+   * while the dialog is already showing.
+   */
+  private fun showEnlargedQr(code: String) {
+    val hostContext = context ?: return
+    if (enlargedQrDialog?.isShowing == true) return
+
+    val dialog = Dialog(hostContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+    val content = createEnlargedQrView(hostContext, code)
+    content.setOnClickListener { dialog.dismiss() }
+    dialog.setContentView(content)
+    dialog.window?.let { window ->
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      window.attributes = window.attributes.apply {
+        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      }
+    }
+    dialog.show()
+    enlargedQrDialog = dialog
+  }
+
+  /**
+   * The QR is drawn at its final size instead of being scaled up, which keeps its edges sharp. The
+   * colours are fixed so that the contrast does not depend on the app theme.
+   */
+  private fun createEnlargedQrView(context: Context, code: String): View {
+    val metrics = context.resources.displayMetrics
+    val qrSize =
+      (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_SCREEN_FRACTION).roundToInt()
+    val textSpacing = (ENLARGED_QR_TEXT_SPACING_DP * metrics.density).roundToInt()
+
+    val qrView = ImageView(context)
+    // The text below already gives the code to screen readers.
+    qrView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    setQr(qrView, code, qrSize)
+
+    val codeView = TextView(context)
+    codeView.text = code
+    codeView.textSize = ENLARGED_QR_TEXT_SIZE_SP
+    codeView.gravity = Gravity.CENTER
+    codeView.setTextColor(Color.BLACK)
+    codeView.setPadding(0, textSpacing, 0, 0)
+
+    return LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER
+      setBackgroundColor(Color.WHITE)
+      addView(qrView, LinearLayout.LayoutParams(qrSize, qrSize))
+      addView(codeView)
+    }
   }
 
   /**
@@ -202,9 +294,12 @@
 
   private fun prepareUI(viewModel: ShareAlbumViewModel) {
     // The nullable lookups let a layout without a QR, code or share view skip that step. An empty
-    // album code leaves the QR image unset.
+    // album code leaves the QR image unset and without a tap action.
     requireView().findViewById<ImageView?>(R.id.iv_qr)?.let { imageView ->
-      viewModel.albumCode.takeIf { it.isNotEmpty() }?.let { setQr(imageView, it) }
+      viewModel.albumCode.takeIf { it.isNotEmpty() }?.let { code ->
+        setQr(imageView, code)
+        imageView.setOnClickListener { showEnlargedQr(code) }
+      }
     }
 
     requireView().findViewById<TextView?>(R.id.tv_code)?.apply { text = viewModel.albumCode }
